Asset URIs do not always open the asset they name. A name with a space or accent, escaped as a URI requires, is looked up with its escapes still in it. Accepted spellings such as file:/android_asset/… or ones with a host lose the wrong number of characters, and the bare file:///android_asset is accepted only to fail with an index exception. Every accepted URI should open the asset it names, and the bare folder without a trailing slash should be declined. Names written unescaped must keep working, except that a literal sequence like %20 now needs its percent sign escaped.

The loader makes two decisions about a URI, and they rest on different views of it. `handles` asks the parsed `Uri` for its scheme and its first path segment. `buildLoadData` ignores that structure and takes `uri.toString().substring(ASSET_PREFIX_LENGTH)`, a cut at character 22. That cut is right only when the text starts with exactly `file:///android_asset/`, and even then it yields the URI's encoded text, not the asset's name.

The encoding problem is the one most likely to bite. `file:///android_asset/my%20photo.png` is the correct URI for an asset called `my photo.png`, and it is what `Uri.fromFile` or a `Uri.Builder` gives for such a name. Today the fetcher receives `my%20photo.png`. As far as I know, `AssetManager` treats the string it gets as a plain name and decodes nothing, so the lookup fails although the asset exists. With the new lines the fetcher receives `my photo.png`.

The offset problem is stranger when it happens. `File.toURI()` writes a single slash after the scheme, and `file:/android_asset/images/logo.png` passes `handles`, because its scheme is `file` and its first segment is `android_asset`. Its prefix is 20 characters long, so cutting at 22 hands over `ages/logo.png`. A URI with a host goes wrong in the other direction: `file://localhost/android_asset/logo.png` becomes `id_asset/logo.png`. The new lines give `images/logo.png` and `logo.png`.

The last case is `file:///android_asset` with nothing after it. `handles` accepts it, yet the text is 21 characters long, so `substring(22)` throws a `StringIndexOutOfBoundsException` while the load data is being built. A loader should not accept something it cannot turn into a path, so I want `handles` to decline it. Another loader registered for file URIs probably picks it up then and fails in the ordinary way, but that depends on the registration and still has to be checked.

The obvious alternative is `uri.getPath()` with the first segment dropped. It is decoded and indifferent to the host, but it stops at `?` and `#`. At present an asset named `a#b.png` can be passed unescaped as `file:///android_asset/a#b.png` and it works, since the cut keeps everything after the prefix. Going through `getPath()` would shorten that to `a`. I would rather not break a form that works today, so I keep working on the text and only find the end of the prefix properly.

A small pattern, `ASSET_PREFIX`, does that: the scheme, an optional authority, one or more slashes, the first segment and the slash that closes it. Whatever follows the match is the asset path. For the usual spelling the match ends at 22, exactly where the constant cuts, so plain names come out unchanged. A second slash after `android_asset` also stays in the path, as it does now.

The authority part has to be possessive. With ordinary backtracking, `file://localhost/android_asset` could match by skipping the optional group, reading `localhost` as the first segment and stopping at the slash after it. The loader would then accept a bare folder and look for an asset called `android_asset`. Once the group may not give anything back, that text does not match at all. The classes also exclude `?` and `#`, so a slash inside a query cannot pass for the one that closes the segment.

I use the same pattern in `handles`, as an extra condition after the segment check. The two methods then cannot disagree again: if `handles` says yes, `assetPath` finds a prefix. Counting path segments would be another way to reject the bare folder, but it would also refuse `file:///android_asset/#hash.png`, which has only one path segment and works today. `file:///android_asset/` with its trailing slash is still accepted and still gives an empty path. If someone calls `buildLoadData` directly with a URI that has no such prefix, `assetPath` throws an `IllegalArgumentException` that includes the URI, which says more than an index error.

Decoding needs one concession. Callers may pass `file:///android_asset/100%.png` without escaping, and that currently yields the right name. `Uri.decode` would not bring a lone percent sign back intact, so `unescape` returns the text as written whenever any `%` is not followed by two hex digits. `Uri.decode` also leaves a plus sign alone, unlike form decoding, so names containing `+` are safe.

There is one real incompatibility. An asset whose packed name literally contains something like `%20` can be loaded today by pasting that name after the prefix, and from now on it has to be written as `%2520`. The two readings cannot be told apart from the text, and the URI rules settle which one is right. I state this in the class comment so that nobody has to discover it.

`ASSET_PREFIX_LENGTH` is public, so it stays with its value, but its comment should say that it measures only the usual spelling. The contract of `AssetFetcherFactory` changes slightly too: the path is now both stripped and unescaped. Decoding it again in a fetcher would damage names containing a percent sign, so I note that on the interface and at the two `buildFetcher` returns. The key remains `new ObjectKey(uri)`, so two spellings of one asset still have separate cache entries, which is wasteful but correct.

Tests should capture the path given to a fake `AssetFetcherFactory`. The cases worth pinning are the plain name, the escaped space, the single-slash and host spellings, the unescaped `a#b.png` and `100%.png`, and `%2520` giving `%20`. For `handles`, the bare folder should be refused both with and without a host, while the form with the trailing slash remains accepted.

@@ -13,10 +13,26 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+/**
+ * Loads assets named by file URIs such as "file:///android_asset/images/logo.png".
+ *
+ * <p>The single slash form "file:/android_asset/..." and forms with a host are read the same way.
+ * Percent escapes in the asset's name are decoded, so "my%20photo.png" opens "my photo.png". An
+ * asset whose real name contains "%20" has to be written with "%2520".
+ */
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
-  // length of "file:///android_asset/"
+  // length of "file:///android_asset/", the usual spelling only. Other spellings have a prefix of
+  // another length, so assetPath looks for the end of the prefix instead.
   public static final int ASSET_PREFIX_LENGTH = 22;
+  // Scheme, optional authority, slashes, first path segment and the slash that closes it. The
+  // authority is possessive: otherwise a host could be taken for the first path segment.
+  private static final Pattern ASSET_PREFIX =
+      Pattern.compile("file:(?://[^/?#]*+)?+/+[^/?#]+/");
+  // A percent sign that does not start an escape.
+  private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
   public final AssetManager assetManager;
   public final AssetUriLoader.AssetFetcherFactory<Data> factory;
 
@@ -29,15 +45,43 @@
   public ModelLoader.LoadData<Data> buildLoadData(Uri uri, int width, int height, Options options) {
     return new ModelLoader.LoadData<>(
         new ObjectKey(uri),
-        factory.buildFetcher(assetManager, uri.toString().substring(ASSET_PREFIX_LENGTH)));
+        factory.buildFetcher(assetManager, assetPath(uri)));
   }
 
   @Override
   public boolean handles(Uri uri) {
-    // Accepts only file URIs whose first path segment is android_asset.
+    // Accepts only file URIs whose first path segment is android_asset. The segment must be closed
+    // by a slash, since assetPath cannot find a path in the bare "file:///android_asset".
     return "file".equals(uri.getScheme())
         && !uri.getPathSegments().isEmpty()
-        && "android_asset".equals(uri.getPathSegments().get(0));
+        && "android_asset".equals(uri.getPathSegments().get(0))
+        && ASSET_PREFIX.matcher(uri.toString()).lookingAt();
+  }
+
+  /**
+   * Returns the path of the asset the URI names, relative to the assets folder and unescaped.
+   *
+   * <p>Works on the URI's text and not on Uri.getPath, which would cut a name written with an
+   * unescaped '?' or '#'.
+   */
+  private static String assetPath(Uri uri) {
+    String text = uri.toString();
+    Matcher prefix = ASSET_PREFIX.matcher(text);
+    if (!prefix.lookingAt()) {
+      throw new IllegalArgumentException("Not an asset URI: " + uri);
+    }
+    return unescape(text.substring(prefix.end()));
+  }
+
+  /**
+   * Decodes percent escapes. A path with a stray percent sign, such as "100%.png", was never
+   * escaped and is returned as it is.
+   */
+  private static String unescape(String path) {
+    if (STRAY_PERCENT.matcher(path).find()) {
+      return path;
+    }
+    return Uri.decode(path);
   }
 
   /**
@@ -65,6 +109,7 @@
         AssetManager assetManager, String path) {
       // The AssetManager passed in comes from the loader, which build gave this factory's own
       // AssetManager.
+      // The path is already unescaped and is passed on as it is.
       return new AssetFileDescriptorLoader2(assetManager, path);
     }
 
@@ -96,6 +141,7 @@
     public DataFetcher<InputStream> buildFetcher(
         AssetManager assetManager, String path) {
       // StreamAssetPathFetcher is Glide's fetcher that opens the asset path as an InputStream.
+      // The path is already unescaped and is passed on as it is.
       return new StreamAssetPathFetcher(assetManager, path);
     }
 
@@ -107,7 +153,10 @@
 
   /**
    * Picks the DataFetcher, and so the data type, for an asset path that already has the prefix
-   * removed.
+   * removed and its percent escapes decoded.
+   *
+   * <p>The path is the asset's own name. Implementations must not decode it again, since a percent
+   * sign left in it belongs to the name.
    */
   public interface AssetFetcherFactory<Data> {
     DataFetcher<Data> buildFetcher(AssetManager assetManager, String path);
